The cage model can only be drawn shut. Its posts get fixed positions when the model is built, and the widest space between two of them is 4 units, so nothing can be shown entering, leaving or being let out. Let a caller open any one of the four sides by a chosen amount, from fully shut to a gap 16 units wide, with steps in between so it can be animated. It should also be possible to open a side for a single draw without affecting later ones. A model nobody opens must look exactly as it does today.

The class builds a cage from two slabs and a set of thin posts, and each post gets its place once, in the constructor, through `func_78793_a`. The comment there spells out the spacing of one row: x of -11, -7, -3, 2, 6 and 10, with a gap of 5 in the middle and 4 elsewhere. Nothing in the class offers a way to change that, so a jail is always a closed box.

The part fields are public, so a renderer could reach in and move posts itself. To do that it would need to know that `shape3_15` stands at x -3 on the z 10 row and `shape3_21` at x 6 on the z -11 row, and the numbering gives no hint of either. That knowledge belongs to the class that lays the posts out, so the opening should be offered here.

The first question is how a side should open. Hiding the inner posts is the bluntest way, but it gives no intermediate state to animate. Lifting them like a portcullis is tempting, yet the posts are stretched vertically by 3.2 when drawn, so a lifted row would stick far out through the upper slab. Shortening them would mean a variable stretch in both drawing methods, whose own comment warns that the stretch must be kept equal in the two.

Parting the row sideways avoids all of this. The two left posts slide towards the left corner and the two right posts towards the right corner, along the line they already stand on. They stay inside the slabs' footprint, their height and stretch are untouched, and only one coordinate per post changes.

The end positions follow from the widths. A post is 1 unit thick, and the corner posts begin at -11 and 10. Stacked against them, the inner posts come to rest at -10, -9, 8 and 9. The clear space then runs from -8 to 8, which is 16 units, or one full block at a unit scale of 0.0625. That seems the right size for a cage door.

The motion between the two ends can be plain linear interpolation. The outer pair moves 3 units and the inner pair moves 6, so at an amount t each spacing between neighbours in a half, counted from the corner, is 4 - 3t. It never falls below 1, which is the thickness of a post, so posts never pass through one another on the way and the half rows close up evenly.

Take the z 10 row as an example. Today `shape3_15` is placed at x -3 and occupies -3 to -2, and the next post in the row starts at 2, so the middle space is 4 units whatever a caller would like. With `setOpening(SIDE_MAX_Z, 0.5F)` the four inner posts stand at -8.5, -6, 5 and 7.5, and the middle space is 10 units. With an amount of 1 they stand at -10, -9, 8 and 9.

An amount of 0 has to reproduce the present layout exactly, not nearly. The formula starts at the closed spot and adds a difference multiplied by the amount, so at 0 it adds nothing and gives back -7, -3, 2 and 6. A newly built model does not go through the formula at all: the constructor still places every post as it does now, and the stored openings start at 0.

All four sides can share one pair of position tables, because the side rows repeat the same spacing along z that the front and back rows use along x. What differs is which coordinate moves. For the two z sides I write `field_78800_c`, the x position, and for the two x sides `field_78798_e`, the z position. The constructor groups the inner posts per side in ascending order so that index i means the same spot everywhere. Corner posts are left out of the groups, since each one also belongs to the neighbouring side.

I name the sides by their edge in model space instead of by compass direction. A renderer probably rotates or flips the model before drawing, so a name such as north would be wrong as often as right. The two drawing methods should need no new logic, provided they take each post's position from its fields at the moment of drawing; that is worth checking in both, including that the part's own draw call does not freeze its position.

State on a model is risky when one instance serves several jails, which is probably how it is used. If one jail opens a side and nobody closes it, the next jail drawn is open too. For that reason I also want a `renderModel` overload that takes a side and an amount, remembers the side's current opening, draws, and puts the old value back. The lasting setter is still needed for the entity path, because `func_78088_a` has a fixed signature with no room for a side.

Input outside the range needs a decision. An animation that overshoots might pass 1.2 or -0.1, and without a limit the posts would run into the corners or into each other, so the amount is clamped to 0 through 1. An unknown side is a programming mistake, and I let the array index exception surface. The lookup happens before any post moves, so the model is not left half changed.

A few comments need care. The constructor note about the z 10 row is only true of the closed cage once posts can move, so it has to say so and point at the table that repeats the four inner values. If someone shifts a post there without updating the table, the first call to the setter would snap it back to the old spot. The descriptions of the two drawing methods should mention that they show the current openings.

A test can work on positions alone without drawing. It should pin that a new model and one set to 0 have identical coordinates, that an amount of 1 gives -10, -9, 8 and 9 on each of the four sides, and that only the moving coordinate changes while corners stay put. It should also check that 1.5 behaves as 1 and that opening one side leaves the other three alone. Restoring after the one-off draw needs a GL context, so it is better checked in the game by drawing an open jail beside a closed one.

@@ -9,7 +9,8 @@
 /**
  * A cage model built from two 24 by 24 slabs and twenty-two thin posts. Every post shares texture
  * offset 0,0 and the same 1 by 11 by 1 box, so the posts differ only in the position given to
- * func_78793_a.
+ * func_78793_a. The four posts between the corners of a side can be parted with setOpening, which
+ * leaves a way into the cage. A new model has all four sides closed.
  */
 public class ModelJail extends ModelBase
 {
@@ -38,6 +39,28 @@
     public ModelRenderer shape3_19;
     public ModelRenderer shape3_20;
     public ModelRenderer shape3_21;
+    
+    // The sides that can be opened, named by the edge of the slabs they stand on in model space.
+    // Each value is an index into sidePosts and openings.
+    /** The row of posts at z 10. */
+    public static final int SIDE_MAX_Z = 0;
+    /** The row of posts at z -11. */
+    public static final int SIDE_MIN_Z = 1;
+    /** The column of posts at x -11. */
+    public static final int SIDE_MIN_X = 2;
+    /** The column of posts at x 10. */
+    public static final int SIDE_MAX_X = 3;
+    
+    // Where the four inner posts of a side stand along it, lowest first. The closed spots repeat
+    // the positions given in the constructor. The open spots stack two posts against each corner
+    // post, which leaves -8 to 8 clear.
+    private static final float[] CLOSED_SPOTS = {-7F, -3F, 2F, 6F};
+    private static final float[] OPEN_SPOTS = {-10F, -9F, 8F, 9F};
+    
+    // The inner posts of each side, in the order of the spots above.
+    private final ModelRenderer[][] sidePosts;
+    // How far each side is open, from 0 to 1.
+    private final float[] openings = new float[4];
   
     public ModelJail()
     {
@@ -50,8 +73,9 @@
         // columns (-11 or 10) or one of two z rows (-11 or 10), all inside the slabs' -12 to 12
         // footprint. The render methods stretch it vertically by 3.2.
         shape3_15 = new ModelRenderer(this, 0, 0);
-        // Posts on the z 10 row use x -11, -7, -3, 2, 6 and 10. The gap from -3 to 2 is 5, while
-        // every other gap is 4.
+        // While closed, posts on the z 10 row use x -11, -7, -3, 2, 6 and 10. The gap from -3 to 2
+        // is 5, while every other gap is 4. The other three sides are spaced the same way. The four
+        // inner values are repeated in CLOSED_SPOTS and have to be changed there as well.
         shape3_15.func_78793_a(-3F, 1.1F, 10F);
         shape3_15.func_78790_a(0F, -4F, 0F, 1, 11, 1, 0F);
         shape3_5 = new ModelRenderer(this, 0, 0);
@@ -131,11 +155,19 @@
         shape3_21.func_78793_a(6F, 1.1F, -11F);
         shape3_21.func_78790_a(0F, -4F, 0F, 1, 11, 1, 0F);
         
+        // Corner posts are left out, because each of them also belongs to the neighbouring side.
+        sidePosts = new ModelRenderer[4][];
+        sidePosts[SIDE_MAX_Z] = new ModelRenderer[] {shape3_16, shape3_15, shape3_14, shape3_13};
+        sidePosts[SIDE_MIN_Z] = new ModelRenderer[] {shape3_18, shape3_19, shape3_20, shape3_21};
+        sidePosts[SIDE_MIN_X] = new ModelRenderer[] {shape3_2, shape3_3, shape3_4, shape3_5};
+        sidePosts[SIDE_MAX_X] = new ModelRenderer[] {shape3_8, shape3_9, shape3_10, shape3_11};
+        
     }
     
     /**
      * Draws every part. Only f5 is used as the unit scale for positions; entity and the other
-     * floats are ignored. The parts are drawn in the same order as in renderModel.
+     * floats are ignored. The parts are drawn in the same order as in renderModel. Sides are shown
+     * as far open as setOpening last left them.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -344,9 +376,52 @@
     }
     
     /**
+     * Parts the four inner posts of one side. The posts slide along their own row towards the
+     * nearer corner, so they stay between the slabs and keep their height. The other sides are not
+     * touched, and several sides can be open at once.
+     *
+     * The opening lasts until it is set again. When one model draws several cages, set it before
+     * each of them, or use the renderModel variant that takes a side.
+     *
+     * @param side one of the SIDE constants
+     * @param amount 0 for closed up to 1 for a gap of 16 units; values outside are clamped
+     */
+    public void setOpening(int side, float amount)
+    {
+        ModelRenderer[] posts = sidePosts[side];
+        float open = Math.max(0F, Math.min(1F, amount));
+        // The two z sides run along x, and the two x sides run along z.
+        boolean alongX = side == SIDE_MAX_Z || side == SIDE_MIN_Z;
+        for (int i = 0; i < posts.length; i++)
+        {
+            // Neighbours in each half stay 4 - 3 * open apart, which is never less than the
+            // thickness of a post.
+            float spot = CLOSED_SPOTS[i] + (OPEN_SPOTS[i] - CLOSED_SPOTS[i]) * open;
+            if (alongX)
+            {
+                posts[i].field_78800_c = spot;
+            }
+            else
+            {
+                posts[i].field_78798_e = spot;
+            }
+        }
+        openings[side] = open;
+    }
+    
+    /**
+     * Returns how far the given side is open, from 0 for closed to 1 for fully open.
+     */
+    public float getOpening(int side)
+    {
+        return openings[side];
+    }
+    
+    /**
      * Repeats func_78088_a part for part with only the unit scale, so it can be called without an
      * entity. Edits to the layout or to the 3.2 stretch have to be made in both methods, or the
-     * two drawings will differ.
+     * two drawings will differ. Openings need no such care, because setOpening moves the posts
+     * themselves and both methods draw them where they stand.
      */
     public void renderModel(float f5)
     {
@@ -533,5 +608,21 @@
         glPopMatrix();
 
     }
+    
+    /**
+     * Draws the cage once with the given side opened by the given amount, then puts that side back
+     * as it was. Later draws of the same model are not affected.
+     *
+     * @param f5 the unit scale, as in renderModel
+     * @param side one of the SIDE constants
+     * @param amount how far to open the side, as in setOpening
+     */
+    public void renderModel(float f5, int side, float amount)
+    {
+        float before = getOpening(side);
+        setOpening(side, amount);
+        renderModel(f5);
+        setOpening(side, before);
+    }
 
 }
